The pre-class game screen handles unusual replies and taps poorly. A successful reply with no games, or with no data field at all, leaves a blank screen without the "nothing here" label, and the missing-field case even shows a parse-error toast. A failed reply turns pull-down off, so the user cannot retry, and the empty label can appear on top of rows that are still shown. Tapping the pull-to-refresh header looks up an item that does not exist. The empty label should match whether rows are actually shown, failed replies should stay retryable, and taps on non-item rows should do nothing.

Today the screen sends one full-list request at startup and again on pull-down. `parserKnowLedgePrepareClassInfo` treats each reply in three ways. A blank or literal "null" reply is ignored. A reply with `ret == 0` hides `tv_nothing`, clears the adapter and refills it from the `data` array. Any other `ret` makes `tv_nothing` visible. Before any of that, as soon as `ret` has been read, the mode is set to `DISABLED`, because `jsonObj != null` is always true at that point: the object was already dereferenced on the line above. The error listener only ends the indicator and hands the error to `NetWorkErrorHelper`.

Several real inputs fall through the gaps. The first is `{"ret":0,"data":[]}`. With the present lines `tv_nothing` is set to `GONE`, the adapter is cleared and stays empty, and pull-down is disabled. The user sees an empty list with no label and no way to pull again. The label exists exactly for this case, yet the success branch hides it unconditionally.

The second is `{"ret":0}`, or a `data` that is JSON null. `jsonObj.get("data")` returns Java null in the first case and a JSON null element in the second. Calling `getAsJsonArray()` on either throws, so the catch shows a "数据解析异常" toast with the exception message appended. Mode has already been set to `DISABLED`, the adapter is not cleared, and the label has already been hidden. To the user, "no data" looks like a broken reply.

The third is a non-zero `ret`, such as `{"ret":1}`. The label is shown, but the mode is also disabled. After one server-side failure the screen is dead until the user leaves and comes back. The label is also shown regardless of whether rows are on screen. The list can hold rows, for example when a pull-down went out while the startup request was still running and the first reply succeeded. In that case the label is drawn over those rows, which contradicts what is shown.

The network error path and the blank-reply path leave the label untouched. On a first load that fails, that means an empty list without the label. The mode does stay as it was on those paths, so retry is at least possible there.

Finally, `onItemClick` passes `position - 1` straight to `mAdapter.getItem`. The pull-to-refresh list places its loading header at position 0, so a tap there asks for item -1. With a list-backed adapter that most likely throws an index exception. A footer position past the last item would likewise ask for an index equal to the item count.

My approach has one rule for the label: it is visible exactly when the adapter has no rows. I put that rule in a small private method that reads `mAdapter.getCount()`. I call it at the end of every path where a request finishes: the blank-reply return, the success branch after `notifyDataSetChanged`, the non-zero `ret` branch, the catch, and the error listener. One rule in one place keeps the five exits consistent. I considered a simpler option, showing the label only in the empty-list case of the success branch, but that would leave the failure and error paths still drawing it over rows or not drawing it at all.

For the pull mode, I move the `DISABLED` call into the `ret == 0` branch and drop the meaningless null check. A successful reply still ends pulling, since the list arrives in one unpaged request. A failed or unparseable reply keeps the mode as it was, so the user can pull down again. I keep the disabling before the data is parsed. A success reply whose `data` is present but not an array therefore still disables pulling and shows the toast, as it does now. I also keep the non-array case as a parse error rather than folding it into "empty". Such a reply really is malformed, and the toast text stays exactly as it is.

A missing `data` field or a JSON null `data` is different. A server with nothing to list plausibly sends one of these. I treat both as an empty list: the adapter is cleared, the change is notified, and the label appears. The old rows are still replaced, because the code clears before adding, exactly as for a real array. Only these two cases stop producing a toast. The catch comment has to say so, and the file header has to stop claiming that any parsed `ret` disables pulling and that a non-zero `ret` shows the label over old rows.

For taps, I compute the index once and return early if it is below zero or not below `mAdapter.getCount()`. Real rows keep their mapping: list position 1 still opens item 0 under the same extra key. Only taps that have no item behind them become no-ops. I also considered looking the item up through the `AdapterView` argument instead. That would change which object is passed whenever the list wraps the adapter, and the detail screen depends on getting the adapter's entry.

Worked through the new lines, the same inputs give these results. `{"ret":0,"data":[]}` clears the adapter, disables pulling and shows the label. `{"ret":0}` does the same, with no toast. `{"ret":1}` with no rows shows the label and leaves pull-down enabled. The same reply arriving while rows are present leaves the rows and hides the label. `{"ret":0,"data":{}}` still disables pulling and shows the toast, and the label now follows the adapter's row count. A tap at position 0 does nothing, and a tap at position 2 with three items opens item 1. A network error on the first load shows the label under the error message from `NetWorkErrorHelper`.

A test should pin down these cases. The empty array and the missing `data` field both leave the label visible and the adapter empty. A non-zero `ret` keeps pull-down enabled. The label is gone whenever rows exist after any reply. A header tap starts no activity, while a tap on the first real row starts the detail screen with the first entry. The new helper needs `mAdapter`, which `initData` creates before the first request goes out, so every response arrives after it exists. The only new import is `JsonElement` from Gson, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Lists pre-class game videos from one unpaged request and opens a detail screen for a tapped
- * item. The list is fetched at startup and again on pull-down. Once a reply with a ret field
- * parses, pulling is disabled. On ret zero the adapter is cleared and refilled; a non-zero ret
- * shows an empty label over the old rows. Tapping an item passes its entry to
- * PreClassGameDetaillAty under the key that screen reads. The search icon opens SearchActivity
- * with a fixed type.
+ * item. The list is fetched at startup and again on pull-down. Once a reply with ret zero
+ * parses, pulling is disabled; other replies leave it on so the list can be pulled again. On ret
+ * zero the adapter is cleared and refilled. Whenever a request ends, an empty label shows only
+ * while the list has no rows. Tapping an item passes its entry to PreClassGameDetaillAty under
+ * the key that screen reads; taps on rows without an item do nothing. The search icon opens
+ * SearchActivity with a fixed type.
  */
 package com.example.callteacherapp.activity.secondVersion;
 
@@ -36,6 +37,7 @@
 import com.example.callteacherapp.widget.PullToRefreshListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -131,11 +133,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View clickView,
 			int position, long id) {
+		// The position is shifted down by one to index the adapter, so list position 1 opens item
+		// 0. Positions that map to no item, such as the pull-to-refresh header, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, PreClassGameDetaillAty.class);
-		// The position is shifted down by one to index the adapter, so list position 1 opens item
-		// 0. The extra key must match the one PreClassGameDetaillAty reads.
-		intent.putExtra("KnowledgePreapreClassInfo", mAdapter.getItem(position - 1));
+		// The extra key must match the one PreClassGameDetaillAty reads.
+		intent.putExtra("KnowledgePreapreClassInfo", mAdapter.getItem(index));
 		startActivity(intent);
 	}
 
@@ -184,12 +191,25 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Ends the indicator before handing error display to NetWorkErrorHelper.
+				// Ends the indicator and settles the empty label before handing error display to
+				// NetWorkErrorHelper.
 				mListView.onRefreshComplete();
+				updateEmptyState();
 				NetWorkErrorHelper.matchNetworkError(error,
 						PreClassGameActy.this, TAG);
 			}
 		});
+	}
+
+	/**
+	 * 列表没有数据时显示空提示，有数据时隐藏
+	 */
+	private void updateEmptyState() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			tv_nothing.setVisibility(View.VISIBLE);
+		} else {
+			tv_nothing.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -198,28 +218,32 @@
 	 * @param response
 	 */
 	private void parserKnowLedgePrepareClassInfo(String response) {
-		// A blank reply or a literal null, in any letter case, is ignored and leaves the list and
-		// the mode as they were.
+		// A blank reply or a literal null, in any letter case, leaves the list and the mode as
+		// they were; the empty label shows only if no rows are on screen.
 		if (response == null || TextUtils.isEmpty(response)
 				|| "null".equals(response.toLowerCase())) {
+			updateEmptyState();
 			return;
 		} else {
 			JsonParser jsonParser = new JsonParser();
 			try {
 				JsonObject jsonObj = (JsonObject) jsonParser.parse(response);
 				int ret = jsonObj.get("ret").getAsInt();
-				if (jsonObj != null) {
-					// From here on, pull-down no longer works on this screen, whatever ret says.
+				if (ret == 0) {
+					// Only a successful reply turns pull-down off; a failed one leaves it on so the
+					// user can pull again to retry.
 					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				if (ret == 0) {
-					// Hidden even when the data array turns out to be empty.
-					tv_nothing.setVisibility(View.GONE);
-					JsonArray array = jsonObj.get("data").getAsJsonArray();
-					Type listType = new TypeToken<List<PreClassGameInfo>>() {
-					}.getType();
-					Gson gson = new Gson();
-					List<PreClassGameInfo> list = gson.fromJson(array, listType);
+					// A missing or null data field means there is nothing to list; any other
+					// non-array value is still a parse error.
+					JsonElement data = jsonObj.get("data");
+					List<PreClassGameInfo> list = null;
+					if (data != null && !data.isJsonNull()) {
+						JsonArray array = data.getAsJsonArray();
+						Type listType = new TypeToken<List<PreClassGameInfo>>() {
+						}.getType();
+						Gson gson = new Gson();
+						list = gson.fromJson(array, listType);
+					}
 					// Cleared first so a refresh replaces the old rows; a null or empty list
 					// leaves the adapter empty.
 					mAdapter.clearData();
@@ -229,14 +253,18 @@
 					// Notified after every successful reply, so the cleared state shows even when
 					// nothing was added.
 					mAdapter.notifyDataSetChanged();
+					// Shown when the reply brought no rows, hidden otherwise.
+					updateEmptyState();
 				}else {
-					tv_nothing.setVisibility(View.VISIBLE);
+					// Rows already on screen stay; the label shows only over an empty list.
+					updateEmptyState();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A missing ret or data field, or a reply that is not an object, shows the parser
-				// message in a toast.
+				// A missing ret field, a data field that is neither null nor an array, or a reply
+				// that is not an object, shows the parser message in a toast.
 				UtilTool.getInstance().showToast(this, "数据解析异常"+e.getMessage(), 0);
+				updateEmptyState();
 			}
 		}
 	}
